The filled-button verification countdown has two gaps. Its length is fixed at 60 seconds, so a screen that wants a shorter or longer wait has no way to ask for one. Restarts also drop the caller's behaviour. The first tap on "重新获取" runs the caller's resend action. Later taps start a plain countdown whose resend does nothing, so the code is silently not sent again.

Callers should be able to choose the countdown length. Every restart should keep that length and run the same resend action as the first one. Existing callers that pass no length should still get 60 seconds.

Today the task starts with `count = 60` set in the field declaration, so nothing a caller passes can change the length. Each run on the Timer thread while `count` is not 0 decrements `count` and posts a message with `arg1 = 0` and the remaining seconds in `arg2`. When `count` has reached 0, the next run posts `arg1 = 1`. The Handler then cancels the finished timer and swaps in a fresh `Timer`. It also re-enables the button, shows "重新获取" on the theme background and installs a one-shot click listener.

That click listener is where the deeper problem sits. It schedules `new RunTimer_(timeBtn, timer)`, which is a plain instance of this class, and then calls `restSend()` on the current task. The activity that uses this class schedules an anonymous subclass, `new RunTimer_(...) { ... }`, which is almost certainly there to override `restSend` and send the code again. The first restart therefore works, because the finishing task is that subclass. The task it schedules is not a subclass, though. When that second countdown finishes and the user taps again, the empty base `restSend()` runs. The countdown restarts on screen, but no code is sent. The same hard-coded constructor also means any length a caller might pick would fall back to 60 on the first restart, which is why the two gaps belong together. A restart has to reproduce the caller's configuration, and today it reproduces none of it.

For the length, I give the task a final `seconds` field and a three-argument constructor `RunTimer_(TextView, Timer, int)` that sets both `seconds` and `count` from it. The existing two-argument constructor delegates with a public `DEFAULT_SECONDS` of 60, so the activity's current call keeps exactly the behaviour it has now. I also add a small `getSeconds()` so a screen can read back the length it configured, for example to show a hint.

For the resend action, I keep a private `origin` field. The constructor sets it to `this`, so the task the caller scheduled is its own origin. The click listener builds the next task with the same `seconds`, copies `origin` onto it, schedules it and calls `origin.restSend()`. However many restarts follow, every task points at the caller's original instance, and its override is the one that runs.

I considered rescheduling the same task object instead. `TimerTask` does not allow that: a task that was scheduled once cannot be scheduled again, even on a new `Timer`, so a fresh instance is unavoidable. I also considered creating, on every restart, an anonymous subclass whose `restSend` forwards to the task that created it. That works, but it builds a chain in which each restart holds the previous task, the previous Handler and the button. A single flat reference to the origin avoids that growth.

A third option was to replace the override with a listener interface. That would make the activity change its existing anonymous subclass for no benefit, and the override style is what this class already offers. I keep it and only make sure the right override is reached.

Inside the click listener, `seconds` and `origin` resolve to the fields of the enclosing task, because the listener is created inside the Handler, which is itself an anonymous class of that task. Assigning `next.origin` works because private fields of the same class are reachable on another instance. `restSend` stays protected and is called through `origin` from within the class, which Java allows.

The length needs a lower bound. With `seconds` at 0 the first run would post the finish message straight away, which is odd but harmless. A negative value would be harmful: the `count != 0` check would never be false, so the countdown would decrement forever and show negative seconds. I reject anything below 1 with an `IllegalArgumentException` in the constructor. The two-argument path always passes 60, so existing callers never reach that branch. With `seconds` at 1, the first tick shows "重新获取 0s" and the second posts the finish message, the same shape as the default case.

Here is a worked example under the current code. The activity schedules its subclass with a one-second period. The first tick shows "重新获取 59s", the sixtieth shows "重新获取 0s" and the sixty-first finishes. The first tap sends the code and counts from 60. When that count finishes, the second tap counts from 60 again but calls the empty base `restSend`, so nothing is sent. Under the new code, a caller using `new RunTimer_(btn, timer, 30)` sees "重新获取 29s" first and "重新获取 0s" on the thirtieth tick, and finishes on the thirty-first. Each tap after that counts from 30 again and calls the caller's own `restSend`. A caller using the two-argument form sees exactly the 60-second sequence described above, except that every later tap now resends as well.

Several comments state the old fixed behaviour and become false with this change. The header comment calls the countdown 60 seconds and says the click calls `restSend`. The Handler comment gives 59 and the sixtieth tick as the values of `arg2`. The restart comment says the new task counts from 60. The comment in `run()` speaks of sixty ticks and a sixty-first. I reword each of them in terms of the chosen length, with 60 as the default. I also document on `restSend` that the first task's override is the one that runs, so subclass authors know what they can rely on.

Nothing else changes. The messages posted from `run()`, the disabled grey style while counting, the texts, the colours, the one-second delay and period of the restarted schedule, and the replacement of the cancelled timer all stay as they are. The unused colour helper at the bottom of the class is left alone.

A test should pin down three things. The two-argument constructor yields 60 seconds, and the first tick reports 59. A task built with a custom length schedules a restarted task with that same length. Most importantly, an anonymous subclass that counts its `restSend` calls sees one call per tap, across at least two consecutive restarts, which is the case that silently fails today. A fourth check confirms that a length of 0 or less throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Same 60-second countdown as RunTimer, but styled as a filled button. While counting, the view is
- * disabled with a grey rectangle background and text such as "重新获取 59s". On finish it gets the
- * theme background, the text "重新获取" and a one-shot click that restarts the countdown on a fresh
- * Timer and calls restSend. Ticks run on the Timer thread and reach the view only through Handler
- * messages.
+ * Same kind of countdown as RunTimer, but styled as a filled button and 60 seconds long unless the
+ * caller picks another length. While counting, the view is disabled with a grey rectangle
+ * background and text such as "重新获取 59s". On finish it gets the theme background, the text
+ * "重新获取" and a one-shot click that restarts the countdown, with the same length, on a fresh
+ * Timer and calls the restSend of the task the caller first scheduled. Ticks run on the Timer
+ * thread and reach the view only through Handler messages.
  */
 package com.xiao.xiao.modle.runable.task;
 
@@ -24,9 +25,19 @@
 import java.util.TimerTask;
 
 public class RunTimer_ extends TimerTask {
+	/** Length used when the caller does not choose one. */
+	public static final int DEFAULT_SECONDS = 60;
 	private TextView timeBtn;
 	private Timer timer;
-	private int count = 60;
+	/** Length of one countdown; every restart counts from this again. */
+	private final int seconds;
+	private int count;
+	/**
+	 * The task whose restSend runs on a restart click. The first task is its own origin and every
+	 * restarted task keeps pointing at it, so an override of restSend survives any number of
+	 * restarts.
+	 */
+	private RunTimer_ origin;
 	@SuppressLint("HandlerLeak")
 	private Handler hand = new Handler() {
 		@SuppressLint("SetTextI18n")
@@ -36,8 +47,8 @@
 					timeBtn.setEnabled(false);
 					timeBtn.setTextColor(0xffffffff);
 					timeBtn.setBackgroundResource(R.drawable.drawable_rectangle_dcdcdc);
-					// arg2 holds the seconds left that run() sends, e.g. 59 on the first tick and
-					// 0 on the sixtieth.
+					// arg2 holds the seconds left that run() sends, e.g. seconds - 1 on the first
+					// tick (59 by default) and 0 on the last.
 					timeBtn.setText("重新获取 "+msg.arg2+"s");
 					break;
 				case 1:
@@ -53,11 +64,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The restarted task counts from 60 again, with its first tick after
-							// one second and then one tick each second.
-							timer.schedule(new RunTimer_(timeBtn, timer), 1000, 1000);
+							// The restarted task counts from the same length again, with its first
+							// tick after one second and then one tick each second. It keeps the
+							// same origin, so the caller's restSend runs on every restart.
+							RunTimer_ next = new RunTimer_(timeBtn, timer, seconds);
+							next.origin = origin;
+							timer.schedule(next, 1000, 1000);
 							timeBtn.setOnClickListener(null);
-							restSend();
+							origin.restSend();
 						}
 					});
 					break;
@@ -65,17 +79,43 @@
 			super.handleMessage(msg);
 		};
 	};
+    /**
+	 * Called when the user taps the finished button to start a new countdown. Override it to send
+	 * the code again; the override of the task first scheduled is the one that runs, however many
+	 * restarts came before.
+	 */
     protected void restSend() {
 		
 	}
     public RunTimer_(TextView timeBtn, Timer timer) {
+		this(timeBtn, timer, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * @param seconds length of the countdown, also used by every restart; must be at least 1
+	 */
+	public RunTimer_(TextView timeBtn, Timer timer, int seconds) {
 		super();
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
 		this.timeBtn = timeBtn;
 		this.timer = timer;
+		this.seconds = seconds;
+		this.count = seconds;
+		this.origin = this;
+	}
+
+	/**
+	 * @return the length of one countdown in seconds
+	 */
+	public int getSeconds() {
+		return seconds;
 	}
 	@Override
 	public void run() {
-		// Sixty ticks decrement the count, and the sixty-first sends the finish message.
+		// As many ticks as seconds decrement the count (sixty by default), and the one after
+		// them sends the finish message.
 		if (count != 0) {
 			count--;
 			Log.i("ds", "time:" + count);
